The express home screen decides where a price, a remark or the loading flag goes by asking whether the home layout happens to be visible. That visibility is a poor stand-in for the page the presenter asked for. If the fragment is hidden or not yet laid out, home-page updates can go to the confirm layout. A page requested before the views exist crashes. A null state crashes. After the view is rebuilt from the back stack, it shows the layout's defaults instead of the last page. The screen should remember the requested page and route by it, so these cases behave sensibly.

Today the fragment has no memory of which page it is on. showState switches on the state and calls showHomePage, showConfirmPage or showWaitingPage. Those only flip visibility on the three holders. Three other view methods then work out the current page again from the screen: updateLocation, showRemark and setCancelable all branch on homeHolder.isShown(). So the logical page lives only in view visibility, and the routing depends on a visibility query rather than on what the presenter requested.

That query is the weak spot. A method named isShown on a holder probably delegates to View.isShown. That returns false whenever any ancestor is not visible or the view is not attached to a window, not only when the home layout itself is hidden. A fragment opened by route path is probably one tab among several, and tabs are often hidden rather than removed. While this fragment is hidden but logically on the home page, a price update would fail the isShown check. It would then go to confirmHolder.setPrice with the longitude instead of homeHolder.setPrice with the latitude. The same misrouting hits the remark text and the loading flag.

showState has its own problems. Switching on a null enum throws NullPointerException. The comment even admits this, but nothing in the method guards against it. The method also touches the holders directly. The holders are only built in onCreateView, so a showState that arrives earlier crashes on a null homeHolder. And when the fragment's view is torn down and rebuilt, for example on return from the back stack, onCreateView builds new holders over freshly inflated layouts. The screen then shows whatever the XML declares rather than the page the presenter last asked for, and nothing re-applies that page.

All of these come from one gap, so I want one fix: record the requested page in a field that outlives the views. The field, currentState, holds the last HOME, CONFIRM or WAITING that showState received. It stays null until showState has recorded something. showState will ignore a null state and return, leaving the screen as it is. For any constant other than the three pages, it keeps the present behaviour of doing nothing, and it does not record that constant either. For the three pages, it records the state first. It applies the state only when homeHolder exists, so an early call no longer crashes and is simply kept for later.

The visibility switch moves into a private applyState method, and onCreateView calls it with the recorded page once the holders are built. That covers both the early showState and the rebuilt view. I considered calling applyState unconditionally with a HOME default. But I do not know what the layout shows by default, and forcing HOME on a first creation could change what users see today. Re-applying only a recorded page is the safer choice.

For routing I add isHomePageActive. Once a page is recorded, it returns whether that page is HOME. While nothing is recorded, it falls back to homeHolder.isShown(), so a screen where the presenter has not yet called showState routes exactly as it does now. The three branching methods call this helper instead of isShown. I considered routing WAITING somewhere else. Today the home layout is hidden during WAITING, so those calls go to the confirm holder, and the helper returns false for WAITING too. That keeps the confirm holder up to date for when the user goes back from waiting, as it is now.

I also reset the field to null in onAttach, before the component is built. Each attach injects a fresh presenter, and that presenter knows nothing of a page recorded under its predecessor. If I kept the old value, a fragment that is removed and re-added would re-apply a page the new presenter never requested. A detach and attach of the fragment only destroys and recreates the view without calling onAttach again, so the recorded page survives that case, which is the one I want to repair.

I considered persisting the page in onSaveInstanceState as well. After a configuration change the fragment instance and its presenter are both rebuilt, and the presenter probably drives the state again anyway. Saving the state would add a stored value that a fresh presenter could contradict, so I leave it out. After such a recreation the fragment behaves as it does today: nothing is recorded, and routing falls back to isShown.

Here is a concrete case. The presenter has called showState(HOME), and the parent then hides the fragment. The presenter calls updateLocation(12.5, 116.3, 39.9). Under the present lines, if isShown reports false because an ancestor is hidden, confirmHolder.setPrice(12.5, 116.3) runs and the home layout keeps a stale price. Under the new lines, currentState is HOME, so homeHolder.setPrice(12.5, 39.9) runs. A second case: showState(CONFIRM) arrives between onAttach and onCreateView. Today that throws at homeHolder.setVisible. With the change it records CONFIRM and returns, and onCreateView then shows the confirm layout and hides the other two. showState(null) currently throws from the switch. Afterwards it returns and the visible page and the recorded page stay as they were.

The other ExpressView methods still require the holders. updateWaitingTime, showPassenger, setRefreshing and the rest call holders directly, and so do the routing methods after the helper decides. A call to them before onCreateView still reaches a null holder, exactly as now. The onCreateView comment that says every ExpressView call must come after onCreateView becomes false for showState alone, so I rewrite it to make that exception explicit. The file's header comment says several methods choose by whether the home holder is shown. I update it to describe routing by the recorded page with the visibility fallback, and the re-apply when views are rebuilt. The comments in updateLocation, showRemark and setCancelable change from "while the home layout shows" to the recorded page.

The javadoc over the show methods still holds: applyState reaches one of them, and each shows exactly one layout. The switch inside applyState never sees anything but the three recorded pages, so it needs no default branch. Holders that other files use keep their names and constructors. The only use elsewhere is the injected inject call and the waiting holder's reference to the fragment, and neither is affected.

A test should pin these down. showState(null) must not throw and must leave the visible layout unchanged. showState(CONFIRM) before onCreateView must leave the confirm layout visible once the view is created. After a view rebuild, the last page must come back. An unlisted HomeState constant must neither change visibility nor change routing. With HOME recorded and the fragment hidden, updateLocation must reach the home holder with the latitude. With WAITING recorded, the same call must still reach the confirm holder with the longitude. Before any showState, routing must follow isShown as before.

The public surface stays the same. No method on ExpressView changes its signature, and nothing the presenter relies on changes its name. Callers will notice that a null state no longer throws and that an early showState now takes effect. They will also notice that routing follows the requested page when the fragment is hidden or its views were rebuilt.

@@ -3,8 +3,9 @@
  * waiting, each driven by its own holder. onAttach builds DaggerExpressComponent with the fragment
  * itself as the view and receives an ExpressHomePresenter. onCreateView then inflates the layout
  * and hands that presenter to the three holders. Calls on the ExpressView methods are routed to
- * one or more holders, several choosing by whether the home holder is shown. Pause and resume are
- * forwarded to the presenter.
+ * one or more holders, several choosing by the page that showState last recorded, or by whether
+ * the home holder is shown while no page is recorded. The recorded page is shown again whenever
+ * the views are rebuilt. Pause and resume are forwarded to the presenter.
  */
 package com.ellaria.gechuan.passenger.module.home.express;
 
@@ -41,6 +42,13 @@
     private ExpressWaitingHolder waitingHolder;
 
     /**
+     * The page that showState last recorded, or null while none has been recorded since the last
+     * attach. It outlives the views, so a page requested before onCreateView, or shown before the
+     * view was torn down, is applied when the holders are built.
+     */
+    private HomeState currentState;
+
+    /**
      * Each show method makes exactly one of the three layouts visible and hides the other two, so
      * showState never leaves two pages overlapping.
      */
@@ -62,6 +70,37 @@
         waitingHolder.setLayoutVisible(true);
     }
 
+    /**
+     * Shows the layout for one of the recorded pages. Only HOME, CONFIRM and WAITING are ever
+     * recorded, so no other constant reaches this switch.
+     */
+    private void applyState(HomeState state) {
+        switch (state) {
+            case HOME:
+                showHomePage();
+                break;
+            case CONFIRM:
+                showConfirmPage();
+                break;
+            case WAITING:
+                showWaitingPage();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether calls that depend on the page should go to the home holder. Once showState has
+     * recorded a page, the recorded page decides, so a home layout that only looks hidden because
+     * the fragment itself is hidden or not yet laid out still counts as current. Before any page is
+     * recorded, the home holder's own visibility decides.
+     */
+    private boolean isHomePageActive() {
+        if (currentState == null) {
+            return homeHolder.isShown();
+        }
+        return currentState == HomeState.HOME;
+    }
+
     @Override
     public void resetHome() {
         homeHolder.switchToRent();
@@ -74,10 +113,10 @@
 
     @Override
     public void updateLocation(double price, Double longitude, Double latitude) {
-        // While the home layout shows, it gets the price with latitude; otherwise the confirm
+        // While the home page is current, it gets the price with latitude; otherwise the confirm
         // layout gets the price with longitude, so each call passes only one coordinate to a
         // holder.
-        if (homeHolder.isShown()) {
+        if (isHomePageActive()) {
             homeHolder.setPrice(price, latitude);
         } else {
             confirmHolder.setPrice(price, longitude);
@@ -91,19 +130,26 @@
 
     @Override
     public void showState(HomeState state) {
-        // Only HOME, CONFIRM and WAITING change visibility; any other constant falls through the
-        // switch with no effect, and a null state throws NullPointerException.
+        // A null state is ignored and the page on screen stays as it is. Only HOME, CONFIRM and
+        // WAITING are recorded and change visibility; any other constant has no effect.
+        if (state == null) {
+            return;
+        }
         switch (state) {
             case HOME:
-                showHomePage();
-                break;
             case CONFIRM:
-                showConfirmPage();
-                break;
             case WAITING:
-                showWaitingPage();
-                break;
-        }
+                currentState = state;
+                break;
+            default:
+                return;
+        }
+        // Before onCreateView the holders do not exist yet; the recorded page is applied there
+        // once they are built.
+        if (homeHolder == null) {
+            return;
+        }
+        applyState(state);
     }
 
     @Override
@@ -126,6 +172,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The fresh presenter built below knows nothing of a page recorded under an earlier
+        // attach, so that page is forgotten until showState is called again.
+        currentState = null;
         // Injection runs here, before onCreateView, so presenter is set by the time the holders
         // are built; each attach builds a fresh component.
         DaggerExpressComponent.builder()
@@ -137,12 +186,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // rootView is the field inherited from AuthFragment. The holders are created only here, so
-        // ExpressView calls must come after onCreateView or they reach null holders.
+        // ExpressView calls other than showState must come after onCreateView or they reach null
+        // holders; showState only records the page until then.
         rootView = inflater.inflate(R.layout.fragment_express_home, container, false);
         ButterKnife.bind(this, rootView);
         homeHolder = new ExpressHomeHolder(rootView.findViewById(R.id.rl_home_lay), presenter, this);
         confirmHolder = new ExpressConfirmHolder(rootView.findViewById(R.id.rl_confirm_lay), presenter, this);
         waitingHolder = new ExpressWaitingHolder(rootView.findViewById(R.id.rl_waiting_lay), presenter, this);
+        // The layouts are freshly inflated here, on first creation as well as on return from the
+        // back stack, so the last recorded page is shown again instead of the layout's defaults.
+        if (currentState != null) {
+            applyState(currentState);
+        }
         return rootView;
     }
 
@@ -175,8 +230,8 @@
     @Override
     public void showRemark(String remark) {
         // Uses the same routing as updateLocation: the remark becomes the home holder's no-package
-        // text while that layout shows, and the confirm holder's price text otherwise.
-        if (homeHolder.isShown()) {
+        // text while the home page is current, and the confirm holder's price text otherwise.
+        if (isHomePageActive()) {
             homeHolder.showNoPackage(remark);
         } else {
             confirmHolder.setPriceText(remark);
@@ -207,9 +262,9 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
-        // The home holder's loading state is set while it shows; otherwise the flag goes to the
-        // confirm holder.
-        if (homeHolder.isShown()) {
+        // The home holder's loading state is set while the home page is current; otherwise the
+        // flag goes to the confirm holder.
+        if (isHomePageActive()) {
             homeHolder.setLoading(cancelable);
         } else {
             confirmHolder.setLoadingState(cancelable);
